Every handwriting node reports the same handwriting region, taken from one shared value, whatever component it serves and whether or not it holds focus. A small field packed between others cannot ask for a tighter area, and a field being edited cannot claim a more generous one. Let each node carry its own region, plus an optional separate one that applies while it is focused, both settable at creation and changeable on a live node. A node given only a general region uses it in both states. Nodes created as they are today must keep reporting the shared region.

The starting point is the first line of getHandwritingBounds, which assigns a_2.a to its local bounds without looking at anything on the node. The class comment says the same: the edges of that one value are converted to pixels with the owner's density. Density can vary from owner to owner, but the region before conversion cannot. Two nodes under the same owner therefore always start from identical edges, and there is no way to tell one of them otherwise.

The node already tracks something that would be useful here. onFocusEvent overwrites hasFocus on every focus event, yet the region is chosen without consulting it. Handwriting is where the distinction matters: a field that is being edited can reasonably accept strokes a little outside its own box, while an idle neighbour with the same generous margin may compete for the same strokes. I want the component to decide that balance, since the shared value cannot know how tightly a form is laid out.

So I give the node two optional Bounds, region and focusedRegion, and a small private method, regionInEffect, that picks one. When the node is focused and has a focused region, that wins. Otherwise the general region applies if there is one, and a_2.a is the last resort. getHandwritingBounds asks that method for its bounds, and because the result is still a Bounds, the density lookup that follows needs no adjustment. I see no reason to touch the conversion, as only the choice of input is too rigid.

An alternative is to store a_2.a into region in the constructor and avoid null altogether. I decide against it because the present code reads a_2.a at each call, and copying it at construction would fix the value earlier than today. I cannot tell from here whether that value is ever reassigned, so keeping null as the meaning of "not set" and resolving it at the call is the safer choice. It also lets a caller go back to the shared region later by passing null, without having to know where that region lives.

Another option is a scale factor applied on focus. That would tie the focused area to the idle one and stretch all four edges alike, whereas a form with stacked fields is likely to want more room at the sides than above and below. A second Bounds expresses that directly and needs no new arithmetic. It also allows the focused region to be the smaller one, which I do not forbid, because the node has no basis for judging the caller's layout.

For creation I add a constructor that takes the callback and both regions, and the existing one-argument constructor passes null for each. Existing construction calls keep compiling and resolve to a_2.a in both focus states, as now. For a live node there is setHandwritingRegions, which replaces both values together. Setting them as a pair avoids a moment in which a new general region is combined with a stale focused one. The fields stay private, so the documented method is the only way to change them after construction.

Take a node whose general region has a left edge of 4 and whose focused region has a left edge of 10, and suppose the owner's density turns 4 into 8 and 10 into 20. Under the present lines neither number can reach the node, and the left edge comes from a_2.a whether hasFocus is true or false. Under the new lines the left edge is 8 pixels before focus arrives, 20 after a focused event, and 8 again once focus leaves. If the focused region is null, it is 8 throughout.

Timing deserves some care. hasFocus is false until the first focus event sets it to true, so a fresh node starts with its general region. Nothing is cached in the node, so a focus change or a call to setHandwritingRegions shows at the next getHandwritingBounds call. The setter does not push the new value to anyone. Whoever consumes the bounds probably asks again when it needs them, but that still has to be checked; if a consumer holds on to an old answer, it will need its own refresh. I state the next-call behaviour in the comments so that nobody assumes more.

Tests should pin down the selection table: no regions gives the shared one in both states, a general region alone applies in both states, a focused region alone applies only with focus and otherwise yields the shared one, and with both set the result follows focus in each direction. One more case should replace the regions while the node is focused, then pass null for both and expect the shared region back. Comparing the returned long with that of a one-argument node under the same owner covers the fallback without hard-coding any edges.

@@ -2,8 +2,10 @@
  * A delegating UI node that routes pointer input to an attached PointerInputDelegate, records
  * whether it currently holds focus, and reports a handwriting region in pixels. The constructor
  * builds the pointer delegate around a CallbackAdapter bound to this node and attaches it, so
- * pointer events and disposal are forwarded to that one delegate. getHandwritingBounds converts
- * the edges of a_2.a to pixels using the density of the node's owner.
+ * pointer events and disposal are forwarded to that one delegate. A node can carry its own
+ * handwriting region, and a separate one for while it is focused; without them it uses a_2.a.
+ * getHandwritingBounds converts the edges of the region in effect to pixels using the density of
+ * the node's owner.
  */
 package app.ui.handwriting;
 
@@ -38,9 +40,27 @@
      * Stored at construction and not read anywhere in this class.
      */
     public Function0 scope;
+    /**
+     * The node's own region, or null to use the shared a_2.a.
+     */
+    private Bounds region;
+    /**
+     * The region that applies while the node is focused, or null to make no difference for focus.
+     */
+    private Bounds focusedRegion;
 
     public HandwritingModifierNode(Function0 scope) {
+        this(scope, null, null);
+    }
+
+    /**
+     * Creates a node with its own handwriting regions. Either may be null, with the same meaning
+     * as in setHandwritingRegions.
+     */
+    public HandwritingModifierNode(Function0 scope, Bounds region, Bounds focusedRegion) {
         this.scope = scope;
+        this.region = region;
+        this.focusedRegion = focusedRegion;
 
         CallbackAdapter pointerHandler = new CallbackAdapter(this, 3);
         PointerEvent defaultEvent = PointerDefaults.defaultEvent;
@@ -52,6 +72,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces both handwriting regions of this node. The new values show at the next call to
+     * getHandwritingBounds.
+     *
+     * @param region the node's own region, or null to use the shared a_2.a
+     * @param focusedRegion the region while the node is focused, or null to use the same region
+     *     with and without focus
+     */
+    public final void setHandwritingRegions(Bounds region, Bounds focusedRegion) {
+        this.region = region;
+        this.focusedRegion = focusedRegion;
+    }
+
+    private Bounds regionInEffect() {
+        if (this.hasFocus && this.focusedRegion != null) {
+            return this.focusedRegion;
+        }
+        // The shared region is looked up on each call rather than copied at construction.
+        return this.region != null ? this.region : a_2.a;
+    }
+
     @Override
     public final void dispose() {
         this.delegate.dispose();
@@ -59,7 +100,7 @@
 
     @Override
     public final long getHandwritingBounds() {
-        Bounds bounds = a_2.a;
+        Bounds bounds = this.regionInEffect();
 
         DensityProvider density = FocusUtils.getOwner(this).density;
         int flags = PackingConstants.defaultFlags;
@@ -77,6 +118,8 @@
     @Override
     public final void onFocusEvent(FlagValue focusState) {
         // Overwritten on every focus event, so the flag reflects only the latest focus state.
+        // The region in effect depends on it, so a focus change shows at the next call to
+        // getHandwritingBounds.
         this.hasFocus = focusState.isFocused();
     }
 
